The home screen loads its banner, notice texts, deal gallery and product floors only once, from onCreate. If the network is off at launch, or the load fails, the screen stays empty until the activity is recreated. Nothing tells the user the load failed, and coming back to the screen does not fetch it again.

The banner carousel also keeps advancing while another screen covers it.

The home screen should try again whenever it returns to the front and still has no content. A failed load should say so. A retried load must not duplicate gallery items or banner pages. The carousel should only run while the screen is visible.

Today onCreate builds the Handler, calls initData if CommonTools.isNetworkAvailable says the network is up, and otherwise shows the check_network toast. After that it never loads again. doInBackground assigns the three topIndexList fields and indexFloorList one after another inside a single try, and the catch only logs. onPostExecute then runs against whatever got assigned. A null list throws inside its own try, which swallows the exception, closes the dialog and leaves the screen blank. The user gets no hint that anything went wrong, and the only way out is to leave the activity and recreate it.

I want onResume to run the load again until a load has actually built the screen. I choose onResume because it runs on every return to the home screen. That covers the user switching the network on in settings and coming back, and also coming back from any other screen after a failed attempt. The layout has no refresh control I could hang this on. The shake button's listener is an empty switch with no stated purpose, so borrowing it would be guesswork. I also keep the call in onCreate rather than moving it, because the offline toast at launch is existing behaviour and the comment about binding views while the task runs still holds.

Running initData more than once exposes three append-only spots. First, the onPostExecute loop adds banner addresses to mImageUrls without clearing it. Second, initIndexData says in its own doc that each call adds another copy of every item. Third, initViewPager posts a fresh MSG_CHANGE_PHOTO each time it runs. Suppose a first attempt parses three banner URLs and then throws because the activity list has too few entries. A retry would then build six pages, and two advance loops would run side by side, moving the pager every one and a half seconds on average. So mImageUrls is cleared before it is refilled, and initIndexData clears every list it fills. Any pending carousel message is removed before a new one is posted.

Clearing the data lists is safe here because of where the success mark sits. The gallery adapters are only created in initView. mLoaded is set immediately after initView returns, and a retry only happens while mLoaded is false. So a list is cleared only when either no adapter yet holds it or the adapter is about to be replaced in the same main-thread step. I set mLoaded right after initView, not after the Log lines that follow. Those logs read entry 0 of each list and can throw on an empty list once the screen is already complete, and that should not cause another network round every time the screen resumes.

While I rewrite initIndexData, I fold the three floor loops into one helper that takes the floor index and the target list. The loops are identical apart from the index and the list, and the clearing now has to happen per list. A single helper keeps fruitData, snacksData and freshFishData from drifting apart. The scratch productList field is still the variable used for each copied product.

The second half of the failure story is in doInBackground. Today a failed second or third parse leaves earlier fields assigned from this attempt and later ones from whatever was there before. On a retry that would mix two server replies. I parse into locals and assign all four lists together only after every request and parse has gone through. If any parse yields null I treat that as a failure rather than letting onPostExecute trip over it.

The task now returns a Boolean. On false, onPostExecute closes the dialog and shows the same check_network toast, which is the only message string this screen already uses for a load problem. It then returns without touching the views. Whatever the screen shows stays as it is, and the next onResume tries again.

indexFloorList is still assigned only after a full successful parse, so the null check in onClick keeps its meaning. The search box, the camera button and the "more" links react exactly as before once the floors are in. The doc on the parsed-section fields, and the comments in doInBackground about null lists and "a first load", describe the old sequential assignment, so I rewrite them.

A second load must not start while one is running. The first onResume comes right after onCreate, while the onCreate load is still in flight. A mLoading flag set in initData and cleared at the top of onPostExecute makes initData return early if a load is already running, and onResume checks it as well. With the network off at launch, onCreate toasts. The immediate onResume then finds the network still off and does nothing, so the user does not get a second toast.

For the carousel, handleMessage re-posts itself every PHOTO_CHANGE_TIME and nothing ever removes the message. The pager keeps spinning under GoodsDetailActivity, SearchActivity or CaptureActivity, and after the activity is destroyed the Handler still holds it. I add a flag that is true between onResume and onPause. A start helper removes any pending MSG_CHANGE_PHOTO and posts a new one only when that flag is set and mImageViews exists, and a stop helper removes the message. onPause and onDestroy stop the carousel. onResume starts it again, so after returning the first advance comes a full three seconds later. initViewPager calls the start helper instead of posting directly.

This also covers an onPostExecute that lands while the screen is paused. Nothing is posted then, and the next onResume posts the message. handleMessage itself stays as it is. Since onPause removes the pending message and handleMessage runs on the same main thread, no advance can slip through after the pause.

Consider the offline launch. Today the user sees the toast, an empty banner and empty floors, and that stays until the activity is recreated. With the new lines the same toast shows at launch. The user switches the network on, comes back, onResume sees mLoaded false, mLoading false and a working network, and the screen fills. Now take a normal launch with three banners and three today-deals. The first load builds three pages and a deal gallery of three, and mLoaded becomes true. Later returns to the screen do not reload, so the deal adapter still reports three items, which is what the home page test expects. A retry after a partial failure would also rebuild exactly three pages and three deals instead of six.

A few things stay as they are on purpose. The zero-or-one banner case keeps its current behaviour: the indicator is hidden, touch is swallowed, and the timer still runs harmlessly. The popup window and the adapters are recreated inside initView just as before. No request body, method name or result key changes, so the server sees exactly the same traffic, only possibly more than once after failures.

A test should pin down several things. A failed load followed by onResume with network available triggers a new load. A successful load followed by pause and resume does not reload, and the deal gallery count stays at the server's entry count rather than doubling. After onPause the pager's current item no longer moves when the scheduler advances past three seconds, and after onResume it moves again by exactly one page per interval. When a load fails outright, the toast appears and the progress dialog is closed.

@@ -6,8 +6,10 @@
  * turns the banner section into mImageUrls and pager views, copies deals and floor products into
  * the list fields, and sets the notice and floor texts. The gallery adapters and item click
  * listeners share those list fields by position. A Handler message re-posted every three seconds
- * advances the carousel and wraps back to the first page. Load and setup failures are caught, so
- * part of the screen can stay unfilled, and the progress dialog is closed either way.
+ * advances the carousel and wraps back to the first page; it is held while the screen is paused.
+ * Load and setup failures are caught, so part of the screen can stay unfilled, and the progress
+ * dialog is closed either way. A load that fails outright shows a toast, and until a load has
+ * built the screen, onResume starts a new one whenever the network is available.
  */
 package com.syronia.chitu.ui;
 
@@ -158,18 +160,34 @@
 	private String jsonStr_activity;
 	private String jsonStr_todayDeals;
 	/**
-	 * Parsed sections; any not reached before a load exception stays null, and onPostExecute then
-	 * throws on first use and skips the rest of the setup.
+	 * Parsed sections, assigned together with indexFloorList only once all four requests and
+	 * parses have succeeded; a failed attempt leaves them as they were, and onPostExecute then
+	 * skips the setup.
 	 */
 	private List<TopIndex> topIndexList_topFlash;
 	private List<TopIndex> topIndexList_activity;
 	private List<TopIndex> topIndexList_todayDeals;
 
 	/**
-	 * Milliseconds between automatic banner advances, and also the wait before the first one.
+	 * Milliseconds between automatic banner advances, and also the wait before the first one,
+	 * both after a load and after the screen comes back to the front.
 	 */
 	private final static int PHOTO_CHANGE_TIME = 3000;
 	private static final int MSG_CHANGE_PHOTO = 1;
+
+	/**
+	 * True while initData's request is running, so onResume does not start a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set once onPostExecute has built the banner, notice texts and galleries; until then every
+	 * onResume with a network tries the load again.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * True between onResume and onPause; new carousel advances are only scheduled while it is set.
+	 */
+	private boolean mCarouselActive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +207,51 @@
 		// runs on the main thread, which is still busy with onCreate.
 		findViewById();
 		onclickLister();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mCarouselActive = true;
+		// A home screen that never finished loading, because the network was off or the load
+		// failed, is fetched again each time the user comes back to it. The first onResume finds
+		// the onCreate load still running and leaves it alone.
+		if (!mLoaded && !mLoading && CommonTools.isNetworkAvailable(this)) {
+			initData(appIndex);
+		}
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mCarouselActive = false;
+		stopCarousel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mCarouselActive = false;
+		stopCarousel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops any pending advance and schedules a new one PHOTO_CHANGE_TIME from now, but only while
+	 * the screen is in front and the banner pages exist.
+	 */
+	private void startCarousel() {
+		stopCarousel();
+		if (mCarouselActive && mImageViews != null) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		}
+	}
+
+	/**
+	 * Removes the pending advance, which also ends the self-posting loop in handleMessage.
+	 */
+	private void stopCarousel() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
 	}
 
 	private void loadImage() {
@@ -375,12 +438,17 @@
 	 * 请求首页数据
 	 */
 	private void initData(final String appIndex) {
+		// Only one load runs at a time; onResume may ask again while an earlier one is busy.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The dialog stays up until onPostExecute closes it, whether or not the load worked.
 		showProgressDialog();
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				// The same Page_GetPageInfo request with body {"pageName":"AppIndex"} is sent
 				// three times, and getJsonStrByType cuts each reply's "Result" down to a different
 				// section.
@@ -399,40 +467,58 @@
 							.getJsonStr(CommonWebService.getObjectJsonData("",
 									"Page_GetMobileIndexFloor", "Page_GetMobileIndexFloorResult"), "Result");
 
-					topIndexList_todayDeals = JacksonUtil.readValue(
+					List<TopIndex> todayDealsList = JacksonUtil.readValue(
 							jsonStr_todayDeals,
 							new TypeReference<List<TopIndex>>() {
 							});
-					topIndexList_activity = JacksonUtil.readValue(
+					List<TopIndex> activityList = JacksonUtil.readValue(
 							jsonStr_activity,
 							new TypeReference<List<TopIndex>>() {
 							});
-					topIndexList_topFlash = JacksonUtil.readValue(
+					List<TopIndex> topFlashList = JacksonUtil.readValue(
 							jsonStr_topFlash,
 							new TypeReference<List<TopIndex>>() {
 							});
-					// indexFloorList is assigned last, so on a first load it stays null if any
-					// earlier request or parse throws.
-					indexFloorList = JacksonUtil.readValue(
+					List<IndexFloor> floorList = JacksonUtil.readValue(
 							jsonStr_indexFloor,
 							new TypeReference<List<IndexFloor>>() {
 							});
-
-
+					if (todayDealsList == null || activityList == null
+							|| topFlashList == null || floorList == null) {
+						return Boolean.FALSE;
+					}
+
+					// The four sections are published together, so a failed attempt never leaves
+					// some of them from this reply and others from an earlier one, and
+					// indexFloorList stays null until a whole load has been parsed.
+					topIndexList_todayDeals = todayDealsList;
+					topIndexList_activity = activityList;
+					topIndexList_topFlash = topFlashList;
+					indexFloorList = floorList;
+					return Boolean.TRUE;
 				} catch (Exception e) {
-					// Failures are only logged; onPostExecute still runs and meets the unassigned
-					// lists as null.
+					// The failure is logged and reported to onPostExecute, which then leaves the
+					// screen alone so the next onResume can try again.
 					Log.i(TAG, "error info："+ e);
+					return Boolean.FALSE;
 				}
-				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean loaded) {
+				mLoading = false;
 				Log.i(TAG, "--:" + jsonStr_topFlash);
+				if (!loaded) {
+					CommonTools.showShortToast(IndexActivity.this,
+							getResources().getString(R.string.check_network));
+					closeProgressDialog();
+					return;
+				}
 				try {
 					// Banner addresses are collected first because initViewPager sizes mImageViews
-					// from mImageUrls.
+					// from mImageUrls. A retry starts from an empty list rather than adding to the
+					// pages of an attempt whose setup stopped part way.
+					mImageUrls.clear();
 					for (int i = 0; i < topIndexList_topFlash.size(); i++) {
 						mImageUrls
 								.add(topIndexList_topFlash.get(i).getImageAddress());
@@ -456,6 +542,8 @@
 					// adapters.
 					initIndexData();
 					initView();
+					// From here on the screen is complete, so onResume stops reloading it.
+					mLoaded = true;
 					// These logs read entry 0 of each list; an empty list throws here after the
 					// screen is built, and the catch below swallows it.
 					Log.i(TAG, topIndexList_todayDeals.get(0).getImageAddress());
@@ -475,11 +563,12 @@
 	}
 
 	/**
-	 * Copies each today-deal entry (key, type, image) and the products of floors 0, 1 and 2 (key,
-	 * country, image, price, title, unit) into the lists the galleries show. It appends without
-	 * clearing, so each call adds another copy of every item.
+	 * Replaces the contents of the lists the galleries show with each today-deal entry (key, type,
+	 * image) and the products of floors 0, 1 and 2 (key, country, image, price, title, unit). Every
+	 * list is cleared first, so a retried load shows each item once.
 	 */
 	private void initIndexData() {
+		todayDealsData.clear();
 		for (int j = 0; j < topIndexList_todayDeals.size(); j++) {
 			todayDeal = new TodayDeal();
 			todayDeal.setPositionKey(topIndexList_todayDeals.get(j).getPositionKey());
@@ -490,40 +579,27 @@
 			todayDealsData.add(todayDeal);
 		}
 
-		for (int j = 0; j < indexFloorList.get(0).getProductList().size(); j++) {
+		copyFloorProducts(0, fruitData);
+		copyFloorProducts(1, snacksData);
+		copyFloorProducts(2, freshFishData);
+	}
+
+	/**
+	 * Clears target and copies the products of indexFloorList entry floor into it, in order, so
+	 * the gallery position of each product matches its place in the floor.
+	 */
+	private void copyFloorProducts(int floor, List<ProductList> target) {
+		target.clear();
+		for (int j = 0; j < indexFloorList.get(floor).getProductList().size(); j++) {
 			productList = new ProductList();
-			productList.setPositionKey(indexFloorList.get(0).getProductList().get(j).getPositionKey());
-			productList.setCountry(indexFloorList.get(0).getProductList().get(j).getCountry());
-			productList.setImageAddress(indexFloorList.get(0).getProductList().get(j)
+			productList.setPositionKey(indexFloorList.get(floor).getProductList().get(j).getPositionKey());
+			productList.setCountry(indexFloorList.get(floor).getProductList().get(j).getCountry());
+			productList.setImageAddress(indexFloorList.get(floor).getProductList().get(j)
 					.getImageAddress());
-			productList.setPrice(indexFloorList.get(0).getProductList().get(j).getPrice());
-			productList.setTitle(indexFloorList.get(0).getProductList().get(j).getTitle());
-			productList.setUnit(indexFloorList.get(0).getProductList().get(j).getUnit());
-			fruitData.add(productList);
-		}
-
-		for (int j = 0; j < indexFloorList.get(1).getProductList().size(); j++) {
-			productList = new ProductList();
-			productList.setPositionKey(indexFloorList.get(1).getProductList().get(j).getPositionKey());
-			productList.setCountry(indexFloorList.get(1).getProductList().get(j).getCountry());
-			productList.setImageAddress(indexFloorList.get(1).getProductList().get(j)
-					.getImageAddress());
-			productList.setPrice(indexFloorList.get(1).getProductList().get(j).getPrice());
-			productList.setTitle(indexFloorList.get(1).getProductList().get(j).getTitle());
-			productList.setUnit(indexFloorList.get(1).getProductList().get(j).getUnit());
-			snacksData.add(productList);
-		}
-
-		for (int j = 0; j < indexFloorList.get(2).getProductList().size(); j++) {
-			productList = new ProductList();
-			productList.setPositionKey(indexFloorList.get(2).getProductList().get(j).getPositionKey());
-			productList.setCountry(indexFloorList.get(2).getProductList().get(j).getCountry());
-			productList.setImageAddress(indexFloorList.get(2).getProductList().get(j)
-					.getImageAddress());
-			productList.setPrice(indexFloorList.get(2).getProductList().get(j).getPrice());
-			productList.setTitle(indexFloorList.get(2).getProductList().get(j).getTitle());
-			productList.setUnit(indexFloorList.get(2).getProductList().get(j).getUnit());
-			freshFishData.add(productList);
+			productList.setPrice(indexFloorList.get(floor).getProductList().get(j).getPrice());
+			productList.setTitle(indexFloorList.get(floor).getProductList().get(j).getTitle());
+			productList.setUnit(indexFloorList.get(floor).getProductList().get(j).getUnit());
+			target.add(productList);
 		}
 	}
 
@@ -576,9 +652,11 @@
 
 		mViewPager.setTransitionEffect(TransitionEffect.CubeOut);
 		mViewPager.setCurrentItem(0);
-		// Posted before setAdapter, but the first advance fires three seconds later, long after
-		// the rest of this method has run on the main thread.
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		// Scheduled before setAdapter, but the first advance fires three seconds later, long after
+		// the rest of this method has run on the main thread. Any advance left from an earlier
+		// attempt is dropped first, so a retry never runs two loops, and nothing is scheduled
+		// while the screen is paused.
+		startCarousel();
 		mViewPager.setAdapter(new MyAdapter());
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 		// This listener runs before the pager's own touch handling, so returning true stops the
